When a scanned picture holds more than one barcode, MainActivity saves and opens only the first one and silently ignores the rest. A user who photographs a package with a product code and a QR code cannot reach the other one without cropping again.

Let the user choose when a picture holds several different barcodes, from a numbered list showing each one's format and shortened text. Only the chosen barcode is saved and opened. Cancelling saves and opens nothing. A picture with one barcode, or with repeats of the same one, must open its result directly, as today.

The branch for type 17 receives the scanner's result as a list, but the only element it ever uses is `barcodes[0]`. That element goes through `toBarcodeDetails`, is saved through `SaveBarcodeAction`, and is passed to `ScanResultActivity` as the `qrcode_details` extra. Nothing checks whether the list has a second element, so any further barcodes are dropped without a sign to the user. Which barcode wins depends purely on the order in which the scanner reports them, and the user has no influence over that.

Take a picture with an EAN-13 code `5901234123457` at index 0 and a QR code with the text `TABLE 12` at index 1. Under the present lines the EAN-13 code is saved and opened, and `TABLE 12` never appears anywhere. If the scanner reports the two in the opposite order, the product code is the one that is lost. With the new lines the list has two choices, so a dialog shows the rows `1. EAN-13: 5901234123457` and `2. QR Code: TABLE 12`. Tapping the second row calls the listener with index 1, and that barcode alone is saved and opened.

One alternative is to save every barcode and open the first. I reject it because it would fill the history with entries the user did not ask for, and the result screen would still show a barcode picked by accident. Another is to pass the whole list to `ScanResultActivity`. The extra holds a single details object today, so that would change what the receiving screen has to understand. Asking before anything is saved keeps the rest of the flow as it is, because everything after the choice still deals with exactly one barcode.

The steps that follow a choice therefore move into `openScanResult`, in their present order: convert, launch the save in `viewModelScope`, start the result activity, then request the interstitial. The direct path and the dialog's click listener both call it, so the two cannot drift apart. It also means that the interstitial is not requested while the user is still deciding, since it belongs after the result activity has been started.

A picture can show the same code twice, for example on two identical labels. Offering two equal rows would be a pointless question, so I reduce the list before I look at its size. Two barcodes count as the same when both `format` and `rawValue` match. The format belongs in the key because a Code 128 and a QR code with the same text are still different codes, and the saved details may differ between them. For two QR codes that both contain `TABLE 12`, the present lines open index 0. The new lines reduce the list to one element, which is that same first barcode, and open it without a dialog.

`rawValue` can be null in ML Kit when the content is not valid text. If null simply went into the key, two unrelated binary codes of the same format would collapse into one, and one of them would be lost again. For these I use the barcode object itself in the key, so each of them is kept. The cost is that a repeated binary code may show up as two rows, which is the safer mistake.

The rows need enough text to tell the barcodes apart. I use `displayValue`, which ML Kit provides for showing to people, and fall back to `rawValue`. A code can carry several lines or a very long text, so runs of whitespace become a single space and the text is cut after 80 characters, followed by three dots. Only the label is shortened. The listener works on the index and hands over the complete `Barcode`, so what gets saved does not depend on the label at all.

The format name comes from a map keyed by ML Kit's `FORMAT_` constants. Names such as `EAN-13` and `Data Matrix` are proper names of standards, so it is reasonable to keep them in code and not in translated resources. A format that the map does not know simply has no name in its row, and a barcode without text shows only its format. If both are missing, the row number still remains. That is one reason for numbering the rows. The other is that two different codes can share the same display text.

For the dialog I choose the platform's `android.app.AlertDialog`. The Material builder would also be possible, but it expects certain attributes in the activity's theme, and I would have to check those first. The cancel button uses `android.R.string.cancel`, which the platform already translates. I leave the dialog without a title, because a title would need a new translated string resource, and the numbered rows explain themselves well enough.

Scanning finishes asynchronously, and showing a dialog on an activity that is already going away can throw a bad window token exception. Starting an activity does not carry that particular risk, so this is a new hazard that the chooser brings with it. I check `isFinishing` and `isDestroyed` before building the dialog and return quietly in that case. At that point there is nobody left to make a choice, and saving an arbitrary barcode would repeat the problem I am solving.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. Since conversion and saving both happen in `openScanResult`, nothing has been written by then and no result screen has been started. The user stays on `MainActivity` and can scan again. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes with it and the choice is lost. I accept that, because it has the same effect as cancelling.

The branch now returns while the dialog may still be open, which was not possible before. The progress bar is hidden right after the block that decides between the two paths, so it does not keep spinning behind the dialog. `MainActivityCallbacks` wraps its finish handler in a second handler of type 18 and also calls the finish handler with null. That finish handler is probably the one of type 17. The constructor, the types and the `Unit` result stay as they are, so these callers need no change. The comments on the file, on `invoke` and on the branch do need to mention the choice.

One small difference remains in how the list is read. Today only index 0 is cast to `Barcode`, while the new lines cast every element. The scanner presumably delivers nothing else in that list, so this should only matter to a caller that mixes in foreign objects, and such a caller would already fail whenever one of them came first.

A test should pin down the decision and the outcome. One barcode, and two equal ones, must start `ScanResultActivity` once without a dialog. Two different ones must show two rows and save nothing until a row is tapped, and tapping row 2 must pass on the details of the second barcode. Cancelling must leave the history unchanged. For the labels, a text of 80 characters must stay whole, one of 81 must end in three dots, and a line break must become a space. Two barcodes with a null `rawValue` must both be offered.

@@ -3,12 +3,14 @@
  * construction, treating target as the bound receiver and the invocation argument as the payload.
  * Each branch reads the two in its own way: it may update a character counter, read history rows
  * through a prepared SQLite statement and Gson, pass names and descriptors to a builder, build
- * "name: text" lines, render a type projection, handle a scan result in MainActivity, forward a
+ * "name: text" lines, render a type projection, handle a scan result in MainActivity (asking the
+ * user to pick one barcode when the picture holds several different ones), forward a
  * list to another handler, store an ad view, or finish a country selection. Branches that return
  * Unit act only by side effects, and the others hand a value back to the caller.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
@@ -44,6 +46,29 @@
 import qrcodescanner.qrcodegenerator.qrcodereader.app.AppClass
 
 /**
+ * Format names shown when the user has to choose between several barcodes. They are proper names
+ * of the standards, so they are the same in every language.
+ */
+private val FORMAT_NAMES = mapOf(
+    Barcode.FORMAT_CODE_128 to "Code 128",
+    Barcode.FORMAT_CODE_39 to "Code 39",
+    Barcode.FORMAT_CODE_93 to "Code 93",
+    Barcode.FORMAT_CODABAR to "Codabar",
+    Barcode.FORMAT_DATA_MATRIX to "Data Matrix",
+    Barcode.FORMAT_EAN_13 to "EAN-13",
+    Barcode.FORMAT_EAN_8 to "EAN-8",
+    Barcode.FORMAT_ITF to "ITF",
+    Barcode.FORMAT_QR_CODE to "QR Code",
+    Barcode.FORMAT_UPC_A to "UPC-A",
+    Barcode.FORMAT_UPC_E to "UPC-E",
+    Barcode.FORMAT_PDF417 to "PDF417",
+    Barcode.FORMAT_AZTEC to "Aztec"
+)
+
+/** Barcode texts longer than this are cut in the selection dialog. */
+private const val MAX_LABEL_LENGTH = 80
+
+/**
  * The type picks a single branch of invoke for the object's whole life; any type outside 0 to 21
  * falls into the last branch, which expects a CountryCodeDialog and CountryCodeData.
  */
@@ -58,6 +83,9 @@
     /**
      * Most branches cast target and o to what they need, so a mismatched pair fails on the first
      * call, not at construction.
+     *
+     * Type 17 may return while its selection dialog is still open; the chosen barcode is then
+     * saved and opened later, from the click listener of the dialog.
      */
     override fun invoke(o: Any?): Any? {
         return when (type) {
@@ -258,8 +286,9 @@
                 }
             }
 
-            // An empty or null scan result shows a "not found" message. Either way the reload view
-            // is hidden.
+            // An empty or null scan result shows a "not found" message. A single barcode opens its
+            // result at once, and several different ones are offered in a dialog first. In each
+            // case the progress bar is hidden without waiting for the user.
             17 -> {
                 val activity = target as MainActivity
                 val barcodes = o as List<*>?
@@ -275,17 +304,13 @@
                                 Handler(Looper.getMainLooper()).postDelayed(::release, 200)
                             }
                         }
-                        val details = toBarcodeDetails(barcodes[0] as Barcode)
-                        val viewModel = activity.viewModel as ImageSaveViewModel
-                        // The save runs in a coroutine on the view model scope, so the result
-                        // screen opens without waiting for it.
-                        viewModel.viewModelScope.launch { SaveBarcodeAction(viewModel, details)() }
-                        val intent = Intent(activity, ScanResultActivity::class.java)
-                        intent.putExtra("qrcode_details", details)
-                        activity.startActivity(intent)
-                        // The interstitial is requested only after the result activity has been
-                        // started.
-                        AppClass.showInterstitialAd(activity.application as AppClass, activity)
+                        // Repeats of the same code in one picture are no reason to ask the user.
+                        val choices = distinctBarcodes(barcodes)
+                        if (choices.size == 1) {
+                            openScanResult(activity, choices[0])
+                        } else {
+                            showBarcodeChooser(activity, choices)
+                        }
                     }
                     activity.binding.cropperProgressBar.visibility = View.GONE
                 } else {
@@ -332,4 +357,61 @@
             }
         }
     }
+
+    /**
+     * Keeps the first barcode of each format and raw value, in the order of the scanner. A barcode
+     * without a raw value cannot be compared by its text, so each of those is kept.
+     */
+    private fun distinctBarcodes(barcodes: List<*>): List<Barcode> {
+        return barcodes.map { it as Barcode }.distinctBy { Pair(it.format, it.rawValue ?: it) }
+    }
+
+    /**
+     * Lists the barcodes and opens the one the user taps. Cancelling saves and opens nothing.
+     */
+    private fun showBarcodeChooser(activity: MainActivity, barcodes: List<Barcode>) {
+        // The scan finishes asynchronously, and a dialog cannot be shown on an activity that is
+        // already going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The number keeps rows apart even if two barcodes have the same label or none.
+        val labels = barcodes.mapIndexed { index, barcode -> "${index + 1}. ${barcodeLabel(barcode)}" }
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, index -> openScanResult(activity, barcodes[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds a one-line "format: text" label. An unknown format or a missing text is left out.
+     */
+    private fun barcodeLabel(barcode: Barcode): String {
+        val fullText = (barcode.displayValue ?: barcode.rawValue ?: "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val text = if (fullText.length > MAX_LABEL_LENGTH) {
+            fullText.take(MAX_LABEL_LENGTH) + "..."
+        } else {
+            fullText
+        }
+        return listOfNotNull(FORMAT_NAMES[barcode.format], text.takeIf { it.isNotEmpty() })
+            .joinToString(": ")
+    }
+
+    /**
+     * Saves one barcode to the scan history and shows it on the result screen.
+     */
+    private fun openScanResult(activity: MainActivity, barcode: Barcode) {
+        val details = toBarcodeDetails(barcode)
+        val viewModel = activity.viewModel as ImageSaveViewModel
+        // The save runs in a coroutine on the view model scope, so the result screen opens without
+        // waiting for it.
+        viewModel.viewModelScope.launch { SaveBarcodeAction(viewModel, details)() }
+        val intent = Intent(activity, ScanResultActivity::class.java)
+        intent.putExtra("qrcode_details", details)
+        activity.startActivity(intent)
+        // The interstitial is requested only after the result activity has been started.
+        AppClass.showInterstitialAd(activity.application as AppClass, activity)
+    }
 }
